A successful reply to a greeting query can leave the phone with the wrong greetings or none. If the server answers 0 but sends no greeting list, the stored greetings are wiped anyway; if the list is an explicit null, the query is reported as failed. When two queries overlap, for instance after a quick language change, the older reply can arrive last and overwrite the newer greetings. Stored greetings should only be replaced by a list that was really sent, and never by an overtaken query. A success without a list should count as success, and every answered query should still report its own outcome.

The storage step is where things go wrong. Once errorCode is 0, the code copies greetingList into a local called greetings, parses the list a second time if the key is there, and then calls clearGreetings followed by insGreetings. Nothing between the check for 0 and the clearing asks whether there is a list to put in place of what is about to be removed.

Take the reply {"errorCode":0,"errorMessage":"","greetingVersion":3}. The isNull check skips the first parse, so greetingList is null. has("greetingList") is false, so greetings stays null too. The table is cleared and insGreetings receives null. Whatever that method does with null, there are no greetings it could store, so the user ends up with an empty table after a reply that reported no problem. A server that is told which version the client holds may well leave the list out when there is nothing newer, which would make this an ordinary reply and not a freak one.

The explicit null is treated differently for no good reason. With "greetingList":null in the same reply, isNull is true and the first parse is skipped, but has is also true, so the second getJSONArray throws. The exception arrives before the clearing, so the stored greetings survive, yet the query counts as failed, because the code is 0 only when no JSONException occurred. Two ways of saying "no list" thus give two different wrong results: one loses data, the other reports a failure that did not happen.

The second parse is the root of that split. greetingList already holds the answer: a parsed list when one was sent, and null when the key is absent or null. Using it directly makes both cases look the same and removes duplicated work on every successful reply. After the change, both example replies leave the table alone and nothing throws at this point, so both are reported with code 0. For the explicit null this is a visible difference to a subclass, and it is the intended one.

An empty array is another matter. A list that is present but has no elements is a statement by the server that this language has no greetings, and today it empties the table, provided the parser returns an empty list for it, as it probably does. I keep that. The test for whether to replace is therefore on null only and not on size, otherwise greetings the server has withdrawn could never disappear.

The other hazard is ordering. Each call to queryGreetings sends its own request, and the reply handler has no idea which call it belongs to. Say a query for en goes out and then one for zh, and the zh reply arrives first. Today zh greetings are stored, then the en reply clears them and stores en. The last reply wins, although the last query is what the user wants. Volley normally works on several network requests in parallel, so this order is quite possible.

To tell them apart, I give each query a number when queryGreetings is called and let the listener keep it as a final local. Storage remembers the highest number that has succeeded. In the example en is 1 and zh is 2; zh succeeds and sets the mark to 2, then en arrives, 1 is less than 2, and the table keeps zh. If the replies come in the order they were asked for, en is stored first and zh replaces it, exactly as now.

I considered accepting only the reply of the newest query, or cancelling the older request. Both lose something. If zh then fails on the network, a perfectly good en reply has been thrown away and the table stays older than it needs to be. Cancelling would also take away a callback that a subclass may be waiting for. Comparing with the newest success avoids both: an older reply is refused only when something newer has already been accepted.

The numbers have to be shared between instances. QueryGreetings is abstract, so a caller may well create a fresh subclass object for each query, and each has its own GreetingDao that most likely writes the same table. Counters per object would then always see a single query and never notice an overtaking. Hence a static counter and a static mark. An AtomicInteger covers calls from different threads, and comparing, marking, clearing and inserting happen under one class lock. Volley probably delivers replies on the main thread, so the lock should cost nothing in practice, but I prefer not to rest on that.

The mark has to move even when the successful reply carries no list. If zh answers 0 without a list, its answer is that the stored greetings can stay, and an en reply arriving afterwards must not undo that. So the mark is set before the check for null. A query that fails never reaches this step, so it does not block an older one that is still on its way.

An overtaken reply still goes on to onQueryGreetingsResult with the code and message the server sent. Code 0 then means that the query succeeded, and not necessarily that its own greetings are in the table, so I spell this out at the abstract method and correct the opening comment, which promises a replacement on every success. The signature stays as it is, so subclasses compile unchanged. A debug line records when a reply is passed over, since otherwise the missing write would be puzzling.

Tests should pin down four things: a success without the key and one with an explicit null both keep the stored rows and report 0; a list, including an empty one, replaces them; replies arriving as 2 then 1 leave the rows of 2, also when the queries come from two instances; and a failed 2 followed by a successful 1 stores the rows of 1. In each of these the callback should run once per reply. The mark is static and outlives a single test, so assertions should rest on relative order and not on a number starting at 1.

@@ -1,6 +1,8 @@
 /*
- * Downloads the greeting list for a language and version and, on success, replaces every stored
- * greeting with the downloaded ones. startQueryGreetings builds the URL, and queryGreetings sends
+ * Downloads the greeting list for a language and version and, when a successful reply carries a
+ * list, replaces every stored greeting with the downloaded ones. A successful reply without a list
+ * leaves the stored greetings alone, and so does a reply that arrives after a later query has
+ * already succeeded. startQueryGreetings builds the URL, and queryGreetings sends
  * one Volley request and reports the outcome to the subclass through onQueryGreetingsResult. The
  * code is 0 only when the server answered 0 and no JSONException occurred. A network error gives 1
  * with an empty message, and a null body gives no callback at all.
@@ -22,6 +24,7 @@
 import com.zenlavex.homemate.util.MyLogger;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +35,13 @@
  */
 public abstract class QueryGreetings {
     private static final String TAG = "QueryGreetings";
+
+    // Queries are numbered across all instances, because each instance may send only one query
+    // while the stored greetings are shared.
+    private static final AtomicInteger lastQueryId = new AtomicInteger();
+
+    // Number of the newest query that has succeeded so far, guarded by QueryGreetings.class.
+    private static int settledQueryId = 0;
 
     private GreetingDao greetingDao = new GreetingDao();
 
@@ -48,7 +58,13 @@
     }
 
 
+    /**
+     * 发送查询问候语的请求，后发出的查询优先于先发出的查询
+     */
     public void queryGreetings(String url) {
+        // Taken when the query is sent, so the numbers follow the order of the calls and not the
+        // order of the replies.
+        final int queryId = lastQueryId.incrementAndGet();
         if (!TextUtils.isEmpty(url)) {
             // Only spaces are encoded: zh CN becomes zh%20CN, while other characters are left as
             // they are.
@@ -71,22 +87,14 @@
                         // the throw, except that a success code is reported as failure.
                         errorMessage = jsonObject.getString("errorMessage");
                         int greetingVersion = jsonObject.getInt("greetingVersion");
+                        // isNull is true for an absent key and for an explicit JSON null, and
+                        // greetingList stays null in both cases.
                         if (!jsonObject.isNull("greetingList")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("greetingList");
                             greetingList = ParseTableData.parseGreetingList(greetingVersion,jsonArray);
                         }
                         if (errorCode == 0) {
-                            List<Greeting> greetings = greetingList;
-                            // has is also true for an explicit JSON null, where getJSONArray
-                            // throws and the success turns into failure; when the key is absent,
-                            // greetings stays null and is passed to insGreetings.
-                            if (jsonObject.has("greetingList")) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("greetingList");
-                                greetings = ParseTableData.parseGreetingList(greetingVersion,jsonArray);
-                            }
-                            //清空greeting
-                            greetingDao.clearGreetings();
-                            greetingDao.insGreetings(greetings);
+                            saveGreetings(queryId, greetingList);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -112,5 +120,38 @@
     }
 
 
+    /**
+     * 保存一次成功应答中的问候语
+     *
+     * @param queryId   number of the query that was answered
+     * @param greetings downloaded greetings, null when the reply carried no list
+     */
+    private void saveGreetings(int queryId, List<Greeting> greetings) {
+        synchronized (QueryGreetings.class) {
+            if (queryId < settledQueryId) {
+                MyLogger.commLog()
+                        .d("saveGreetings() - query "+queryId+" overtaken by query "+settledQueryId);
+                return;
+            }
+            // Also set when there is no list: the stored greetings are then still right for this
+            // query, and a late reply to an earlier one must not replace them.
+            settledQueryId = queryId;
+            if (greetings == null) {
+                return;
+            }
+            // An empty list still clears the table, since the server then has no greetings.
+            //清空greeting
+            greetingDao.clearGreetings();
+            greetingDao.insGreetings(greetings);
+        }
+    }
+
+
+    /**
+     * 查询问候语的结果
+     *
+     * Code 0 means that the query succeeded. The stored greetings are then those of this query,
+     * those of a later query that succeeded first, or the previous ones if no list was sent.
+     */
     public abstract void onQueryGreetingsResult(int errorCode, String errorMessage);
 }
